The library tests cover only one screen and only the happy paths, so several behaviours the app depends on are unpinned. At medium density a dp equals a pixel, so a width check that compares pixels would still pass. The shortened display height is tested, but the ordinary height on other devices is not. Nothing checks that a timer stopped before its first delay never fires, or that the pause flag survives repeated pause and resume cycles. Cleanup of the display cache and the model string also happens only when the test passes. Cover these cases and make the cleanup reliable.

The class runs every case on one screen: 320dp by 470dp at medium density. That single shape hides a real ambiguity in the width case. At mdpi one dp is one pixel, so `widthFitsUpToTheScreenWidthInDp` shows that 320 fits and 321 does not. It cannot show whether `WidthChecker.fitsScreenWidth` compares against the dp width or the pixel width. Both give 320 on this screen. The test name says dp, but nothing enforces it.

To separate the two I want a case on a denser screen. Robolectric lets a single test override the class qualifiers with its own `@Config`, so I can add a case at "w480dp-h800dp-hdpi". At hdpi the density factor is 1.5, so 480dp is 720 pixels. A dp-based check gives true for 480, false for 481, and false for 720. A pixel-based check would give true for all three. Asserting all three pins the unit and the inclusive bound together.

The display metrics case has two weaknesses. It only exercises the shortened-model path, where the string set into `Build.MODEL` turns 470 pixels of height into 450. Nothing shows that any other model keeps the measured height. If the model comparison were loosened, for example into a prefix or contains check that matched too much, no test would notice. So I add a case that sets a neutral model string and expects 470 for height and 320 for width, the mdpi pixel sizes of the class screen. It also asserts that a second call with null returns the same cached object.

The second weakness is cleanup. The shortened-model test sets `Build.MODEL` through `ReflectionHelpers.setStaticField` and never restores it. It clears `DisplayMetricsCache.metrics` as its last statement, so the clear only runs if every assertion before it passes. If the 450 assertion fails, the shortened metrics stay in the static cache, and any later test that reads the cache sees them. That includes the new normal-model case, which would report a confusing second failure. Robolectric probably resets some of Build's fields between tests, but I would rather not depend on that for a field written by reflection.

The fix follows the usual JUnit 4 shape: a `@Before` method records `Build.MODEL` and empties the cache, and an `@After` method writes the saved model back and empties the cache again. JUnit runs `@After` even when the test body throws, which is what the inline clear lacked. This needs the `org.junit.After` and `org.junit.Before` imports next to the existing `org.junit.Test`.

With that in place, the inline clears in the shortened-model test become redundant. The one at the start is replaced by the `@Before` clear. The one at the end, with its comment about later tests, is replaced by the `@After` clear. I remove both and reword the comment that said the cache is cleared first: it now says the cache starts empty. No assertion in that test changes, and the 450 and `assertSame` checks stay as they are.

I considered a try/finally inside each display test instead. It would work, but the same restore would then have to be copied into every test that touches the model or the cache, now two of them. The fixture methods keep that in one place and also protect tests that do not expect to touch the cache at all.

For `Timer`, the existing test covers the running case: nothing at 99 ms, three runs by 300 ms, then no change after `stop`. Its comment explains that `stop` clears the action, so the pending post runs without acting and does not repost. That is only tested after the action has already run three times. The sharper case is stopping before the first delay is up. I start a 100 ms timer, idle 50 ms, stop it, then idle 500 ms. Under the documented behaviour the post that is still queued fires at 100 ms, finds no action, and does not repost, so the count stays 0. If `stop` only prevented reposting but left the action in place, the count would be 1. That is the regression this case catches.

For `SceletonActivity`, the present test does one pause and one resume and checks the `paused` flag and the log sequence. It shows `trackSupportedApp(BooksScreen)` logged once, right after `onCreate()`, and not again on the later resume. A second cycle is worth pinning. It checks that the flag keeps toggling rather than latching after the first pause. It also confirms that the tracking line does not come back on later resumes. The expected log is the original six entries followed by another `onPause()` and `onResume()`: eight lines, with `trackSupportedApp(BooksScreen)` still appearing only once. ShadowLog is reset between Robolectric tests, so this test's log starts fresh and does not include the other activity test's lines.

To put the hdpi example next to the current one: on the class screen, `fitsScreenWidth(320, resources)` is true and `fitsScreenWidth(321, resources)` is false. Under the new hdpi config, `fitsScreenWidth(480, resources)` is true and `fitsScreenWidth(721, resources)` would be false under either unit. The value that tells the units apart is 720, which a pixel comparison accepts and a dp comparison rejects. That is why it belongs in the new case.

Edge cases to keep in mind: the hdpi config sets all three qualifiers explicitly, so none of the class qualifiers leak into that method. The neutral model string is just a made-up device name, chosen so it cannot match the shortened-model check. The saved model is whatever Robolectric supplies at test start, so restoring it leaves later tests exactly as they would have been.

Finally, the header comment lists what the class tests. I extend it to say that one case uses a wider high-density screen to tell dp from pixels, and that the cache and model string are reset around every test. That way the comment stays true for the new fixture methods and cases.

@@ -3,7 +3,9 @@
  * schedule, the SceletonActivity lifecycle hooks and their log lines, WidthChecker.fitsScreenWidth
  * and DisplayMetricsCache. BooksScreen is a minimal SceletonActivity subclass; it supplies a
  * layout id and a log tag in resolveLayout and records in initViews whether the layout's grid was
- * found.
+ * found. One width case overrides the screen with a 480dp high-density one so that dp and pixels
+ * differ; the display-metrics cache and Build.MODEL are reset around every test, even one that
+ * fails.
  */
 package bradezo.library;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +61,22 @@
         }
     }
 
+    /** Build.MODEL as the test started, put back afterwards. */
+    private String savedModel;
+
+    @Before
+    public void clearDisplayMetrics() {
+        savedModel = Build.MODEL;
+        DisplayMetricsCache.metrics = null;
+    }
+
+    @After
+    public void restoreModelAndMetrics() {
+        // Runs even when an assertion fails, so no test sees another's model string or metrics.
+        ReflectionHelpers.setStaticField(Build.class, "MODEL", savedModel);
+        DisplayMetricsCache.metrics = null;
+    }
+
     @Test
     public void timerRerunsActionEachDelayUntilStopped() {
         int[] runs = { 0 };
@@ -73,6 +93,20 @@
         timer.stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(3, runs[0]);
+    }
+
+    @Test
+    public void timerStoppedBeforeFirstDelayNeverRuns() {
+        int[] runs = { 0 };
+        // Stopped at 50 ms, before the first 100 ms delay is up: the post still pending then runs
+        // without acting and does not repost, so the count stays 0.
+        Timer timer = new Timer(() -> runs[0]++, 100);
+        timer.start();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        timer.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, runs[0]);
     }
 
     @Test
@@ -97,6 +131,29 @@
     }
 
     @Test
+    public void sceletonActivityTracksRepeatedPauses() {
+        ActivityController<BooksScreen> controller = Robolectric.buildActivity(BooksScreen.class).setup();
+        BooksScreen screen = controller.get();
+
+        // The flag follows every cycle, not just the first one.
+        controller.pause();
+        assertTrue(screen.paused);
+        controller.resume();
+        assertFalse(screen.paused);
+        controller.pause();
+        assertTrue(screen.paused);
+        controller.resume();
+        assertFalse(screen.paused);
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BooksScreen")) {
+            logged.add(item.msg);
+        }
+        // trackSupportedApp is logged once after onCreate and not again on later resumes.
+        assertEquals(List.of("onCreate()", "trackSupportedApp(BooksScreen)", "onStart()", "onResume()", "onPause()",
+                "onResume()", "onPause()", "onResume()"), logged);
+    }
+
+    @Test
     public void widthFitsUpToTheScreenWidthInDp() {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         // At 320dp of width, 320 fits and 321 does not, so the limit is inclusive.
@@ -105,17 +162,36 @@
     }
 
     @Test
+    @Config(qualifiers = "w480dp-h800dp-hdpi")
+    public void widthIsMeasuredInDpNotPixels() {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        // At hdpi, 480dp of width is 720 pixels; the limit follows the dp value, so 480 fits and
+        // neither 481 nor the pixel count 720 does.
+        assertTrue(WidthChecker.fitsScreenWidth(480, resources));
+        assertFalse(WidthChecker.fitsScreenWidth(481, resources));
+        assertFalse(WidthChecker.fitsScreenWidth(720, resources));
+    }
+
+    @Test
     public void displayMetricsAreMeasuredOnceAndShortenedOnKindleFire() {
         WindowManager windows = RuntimeEnvironment.getApplication().getSystemService(WindowManager.class);
         // With this model string, the 470dp height, which is 470 pixels at mdpi, is expected to
-        // come back as 450; the cache is cleared first so the call measures again.
+        // come back as 450; the cache starts empty, so the call measures again.
         ReflectionHelpers.setStaticField(Build.class, "MODEL", "Kindle Fire");
-        DisplayMetricsCache.metrics = null;
 
         assertEquals(450, DisplayMetricsCache.getDisplayMetrics(windows).heightPixels);
         // Once cached, the argument is ignored, even null, and the same object is returned.
         assertSame(DisplayMetricsCache.getDisplayMetrics(windows), DisplayMetricsCache.getDisplayMetrics(null));
-        // Cleared again so later tests do not see the shortened metrics.
-        DisplayMetricsCache.metrics = null;
+    }
+
+    @Test
+    public void displayMetricsKeepFullSizeOnOtherModels() {
+        WindowManager windows = RuntimeEnvironment.getApplication().getSystemService(WindowManager.class);
+        // Any other model string leaves the measured 320 by 470 pixels of the mdpi screen as is.
+        ReflectionHelpers.setStaticField(Build.class, "MODEL", "Test Device");
+
+        assertEquals(470, DisplayMetricsCache.getDisplayMetrics(windows).heightPixels);
+        assertEquals(320, DisplayMetricsCache.getDisplayMetrics(windows).widthPixels);
+        assertSame(DisplayMetricsCache.getDisplayMetrics(windows), DisplayMetricsCache.getDisplayMetrics(null));
     }
 }
